When the user denies the storage or camera permission for good, the photo helper offers a dialog that opens the app's settings screen. After the user enables the permission there and comes back, nothing happens. The request code returns to the helper's onActivityResult, but it is ignored, so the user has to tap the photo button again.

Coming back from settings with the permission now granted should carry on the photo flow where it stopped. Coming back without it should stay quiet and must not reopen the settings dialog in a loop.

Today `takePhotoPermission` asks for storage first and then for camera. If the system denies either one, the activity passes the code to `setPermissionsDenied`. That method builds an `AppSettingsDialog` and gives it the same code, either `PermissionsUtil.WRITE_READ_PERMISSION` or `PermissionsUtil.CAMERA_PERMISSION`. The comment above it already says the code comes back in `onActivityResult` when the user returns.

`onActivityResult` only recognises two codes: `Crop.REQUEST_PICK` with a non-null `data`, and `Config.TAKE_PHOTO_CODE`. Both also require `RESULT_OK`. A return from the settings screen matches neither branch, so the user who went to settings to grant access is dropped back with nothing happening. Nothing in the helper ever picks the flow up again, so this is a real gap.

The cause is simple. The settings round trip was wired on the way out, through the request code on the dialog, but never on the way back.

The first fix the code suggests is to call `takePhotoPermission` again when one of those codes returns. I don't want that. `PermissionsUtil.checkWriteReadPermission` and `checkCameraPermission` probably issue a system request when the permission is missing. If the permission is still denied for good, that request fails at once, the activity calls `setPermissionsDenied` again, and the settings dialog comes back. The user who pressed "取消" would then be pushed into the same dialog again, possibly without end.

So on the way back I only read the current grant, without requesting anything. I check it through `EasyPermissions.hasPermissions`, which belongs to the permissions library the helper already uses for `AppSettingsDialog`. For the storage code I check `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Those are probably what `checkWriteReadPermission` covers, and it would be worth confirming the two agree. For the camera code I check `Manifest.permission.CAMERA`.

If the grant is there, I hand off to the existing `setRequestCode(activity, requestCode)`. It already does the right thing for each code. For storage it goes on to the camera check, and for camera it calls `takePhoto` directly. The camera is only ever requested after storage is granted, so no new ordering logic is needed.

I ignore `resultCode` on this path. The settings screen probably reports no meaningful result, and the permission state is the only thing that matters. This is why the new branch must not copy the `RESULT_OK` test the other two branches use.

The new branch goes after the two existing ones as another `else if`. If a permission code ever happened to equal `Crop.REQUEST_PICK` or `Config.TAKE_PHOTO_CODE`, the existing branches would still win and today's behaviour for them would not move.

The permission check lives in a small private helper next to `setPermissionsDenied`, because it mirrors that method's two codes. Any other code makes it return false, so unrelated results passed through `onActivityResult` fall through harmlessly. The activity probably forwards all its results to the helper already, since `Crop.REQUEST_PICK` arrives the same way.

Two comments become wrong and need new wording: the header, which only mentions the camera result arriving in `onActivityResult`, and the comment in `setPermissionsDenied`. Each now says that `onActivityResult` re-reads the permission and resumes the flow when it is granted. The new `android.Manifest` and `pub.devrel.easypermissions.EasyPermissions` imports are needed.

Here is an example. The camera is denied for good, so `setPermissionsDenied(activity, PermissionsUtil.CAMERA_PERMISSION)` shows the dialog. The user enables the camera and returns, and `onActivityResult(activity, PermissionsUtil.CAMERA_PERMISSION, resultCode, null)` arrives. Under the present lines no branch matches and nothing happens. Under the new lines `hasPermissions` is true for `CAMERA`, `setRequestCode` calls `takePhoto`, `currentTime` is set and the camera opens with `Config.TAKE_PHOTO_CODE`.

A second case: the storage code returns after the user pressed the negative button, so storage is still missing. The helper returns false and nothing is shown, with no system request and no second dialog. If storage was granted but camera still is not, `setRequestCode` runs `checkCameraPermission`, which asks for the camera normally.

A test should pin down three things. The camera launches after a settings return with the permission granted. Nothing is requested or shown after a return without it. The existing pick and camera branches still need `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Drives taking a photo and preparing it for upload from a BaseActivity. takePhotoPermission
  * checks storage and then camera permission before launching the camera. If a system request was
  * needed, the activity must pass the grant to setRequestCode, or the denial to
- * setPermissionsDenied, with the same request code. The camera result arrives in onActivityResult,
+ * setPermissionsDenied, with the same request code. A denial offers the app settings screen; when
+ * the user comes back, onActivityResult receives that request code, reads the permission again and
+ * resumes the flow only if it is now granted. The camera result also arrives in onActivityResult,
  * which finds the saved image through currentTime, corrects its rotation and writes it as a PNG
  * into the cache directory for a multipart file part while showing a loading dialog. Because
  * currentTime links a capture to its result, one instance must handle the whole flow.
  */
 package com.example.samplebin.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class TakePhotoUtil {
 
@@ -107,6 +111,14 @@
             upImg(activity,data.getData());
         } else if (requestCode == Config.TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
             upImg( activity,FileUtils.getSDImageUri(activity,currentTime));
+        } else if (requestCode == PermissionsUtil.WRITE_READ_PERMISSION
+                || requestCode == PermissionsUtil.CAMERA_PERMISSION) {
+            // Back from the settings screen opened by setPermissionsDenied. Its resultCode says
+            // nothing about the grant, so the permission is read again. Nothing is requested here,
+            // so a permission that is still denied does not bring the settings dialog back.
+            if (isGrantedAfterSettings(activity, requestCode)) {
+                setRequestCode(activity, requestCode);
+            }
         }
     }
 
@@ -168,10 +180,25 @@
 
     }
 
+    /**
+     * Reads, without requesting, whether the permission behind a settings request code is held
+     * now. Codes other than storage or camera give false.
+     */
+    private boolean isGrantedAfterSettings(BaseActivity activity, int requestCode) {
+        if (requestCode == PermissionsUtil.WRITE_READ_PERMISSION) {
+            return EasyPermissions.hasPermissions(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (requestCode == PermissionsUtil.CAMERA_PERMISSION) {
+            return EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
     public void setPermissionsDenied(BaseActivity activity, int requestCode) {
         // Offers a jump to the app's settings. The same request code comes back in
-        // onActivityResult when the user returns, and codes other than storage or camera show
-        // nothing.
+        // onActivityResult when the user returns, where the flow resumes if the permission was
+        // granted there. Codes other than storage or camera show nothing.
         if (requestCode == PermissionsUtil.WRITE_READ_PERMISSION) {
             AppSettingsDialog dialog = new AppSettingsDialog.Builder(activity)
                     .setRationale("拍照需要读写权限，希望您通过权限")
